On the ERP menu page, a tile moved into the common section with its delete button does not stay there. The next menu refresh puts it back in its original section, and so does reopening the app. If the common section was hidden for being empty, the moved tile also vanishes from the page, and a section that loses its last tile stays as an empty heading.

Keep such moves across refreshes and restarts, in the order they were made and only for permitted menus, until the tile is sent back. After each move, show exactly the sections that have tiles.

The grids are built in chengeMenu, and everything there starts from the candidate lists. Each of gylMenus, fxMenus and otherMenus is walked, every entry whose url is in listUrl goes into that group's own list, and the adapter is created on it. Nothing in that walk knows about anything the user did, so each rebuild gives the default layout.

The delete listener does the opposite kind of work. For a tile outside the first group it ends in allList.get(0).add(moveMenu) and then calls onResume to refresh the adapters. The move therefore exists only in the list objects inside allList. At the end of chengeMenu allList is filled with freshly built lists, so any rebuild throws the move away, and a new process never had it in the first place.

The second half of the problem is visibility. The four sections are switched between VISIBLE and GONE only while the grids are built, from the size of each new list. The tail of the listener changes the lists and touches no section. A tile that lands in a common list that was empty goes into a section that is GONE, so the user sees it disappear. In the other direction, a section that gives up its only tile stays VISIBLE with an empty grid.

Take a case with values. Suppose gylMenus holds scm/sales/list.aspx and scm/purchase/list.aspx, both are permitted, and no common menu is. Under the present lines list1 is empty and linearLayoutCommon is GONE, while list2 holds both tiles at positions 0 and 1. The user moves the first tile: the common list now has one entry, but its section is still GONE, so only the purchase tile remains on screen. A later rebuild puts both back in list2.

With the new lines, the same move records the key 1:scm/sales/list.aspx, and showFilledSections makes the common section visible at once with that single tile. On the next rebuild, fillGroup sees the key, sets the sales tile aside instead of adding it to list2, and chengeMenu appends it to list1. The page looks the same as it did after the move, and it does so again after a restart, because the keys are read back in initLayoutView.

I record moves rather than a snapshot of all four lists. A snapshot would have to be reconciled with whatever is permitted next: new menus need a place, withdrawn ones must drop out, and a snapshot taken while a menu is withdrawn would forget where it belonged. A short list of moved keys avoids all of that. The candidates and listUrl still decide what exists, and the keys only decide which of two lists a permitted tile joins.

That also settles withdrawn permissions. fillGroup checks listUrl before it looks at the keys, so a moved tile that is no longer permitted appears nowhere. Its key stays stored, and if the menu is permitted again the tile returns to the common section. Keeping a move can never show a menu that the current JSON does not grant.

The key carries the group number as well as the url. With the url alone, a menu offered in both the second and the third group would be pulled out of the second after the user moved only the one in the third. Within one group, if two candidates share a url, only the first is set aside and the other stays, so no tile is lost when the map already holds that key.

Order matters in two ways. The common grid should list moved tiles in the order they were moved, so chengeMenu walks movedKeys and not the candidate lists when it appends to list1. And all lists must be complete before an adapter is attached, because growing list1 after common.setAdapter would change an adapter's data without telling it. That is why the three fillGroup calls come ahead of the first GridMenuAdapter.

The present code also writes a position on each permitted candidate outside the common group, counting from zero per group. I keep that numbering exactly as it is, including for tiles that are set aside: in the example the purchase tile keeps position 1 although it is now alone in its grid. I have not established what reads that value, so giving every candidate the number it gets today is the cautious choice.

Sending a tile back needs the mirror step. When the group is the first one, rememberMove drops the key for that url in each of the other three groups. The listener keeps its existing rules for where the tile goes live, including the substring match on url that its last loop uses. Where that match puts an extra copy in some group, the copy still lasts only until the next rebuild, as now. I leave those rules alone, since they are a separate question from keeping a move.

For storage I use a private preferences file of its own, with the keys written as one JSON array through the fastjson classes that already parse the menus. JustSP may have a suitable setter, but that would have to be checked, and a separate file cannot collide with existing settings. A JSON array keeps the order, which a stored string set would not. With nothing stored yet the default is an empty array, so a first run gives today's layout. The arrangement belongs to the device and not to an account, which is acceptable because permissions still filter it.

Visibility moves into one helper that reads allList, called at the end of chengeMenu and again by the listener before its refresh. For a plain rebuild with no moves it gives the same answer as the four separate checks: visible when the list has entries, GONE otherwise. The four blocks can then go, and the two callers cannot drift apart.

A test should pin down the example above: after the move the common section is visible and holds the sales tile, and it still does after a rebuild from different JSON and in a new fragment instance. It should also check that two moved tiles keep their order, that withdrawing the url hides the tile and granting it again restores it to common, that sending the tile back returns it to its own section on the next rebuild, and that moving a section's last tile hides that section. With no stored moves, the lists, positions and visibility should match what the present lines produce.

@@ -9,6 +9,7 @@
  */
 package com.tortarel.JustErp.app.main.fragment;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +91,16 @@
      * updateMenu always triggers a rebuild.
      */
     private String jsonMenu = "";
+    /**
+     * Preferences file and entry that keep the user's tile moves between app starts.
+     */
+    private static final String MOVED_PREFS = "erp_menu_moves";
+    private static final String MOVED_ENTRY = "moved_to_common";
+    /**
+     * Tiles the user moved into the common group, oldest move first. Each key is built by movedKey
+     * from the group the tile came from and its url.
+     */
+    private List<String> movedKeys = new ArrayList<>();
     TrackingDispatcher trackingDispatcher;
 
     /**
@@ -126,6 +137,8 @@
         type = mSp.getJustSetting("MODEID");
         mView = inflater.inflate(R.layout.fragment_new_erp, null);
         main = (MainActivity) getActivity();
+        // Read before the first menus are built, so the saved moves already apply to them.
+        loadMovedKeys();
         trackingDispatcher = new TrackingDispatcher(JustTrackingKey.page_type_home);
         // Must run after mView is inflated, because it looks up the grids and sections inside that
         // view.
@@ -267,9 +280,9 @@
 
     /**
      * Rebuilds all four grids from the permitted-menu JSON. Each group keeps only its candidates
-     * whose url is in that array, gets a new adapter and is hidden when empty. allList is then
-     * replaced with the four new lists in group order, so the delete listener works on the current
-     * data.
+     * whose url is in that array, except that tiles the user moved go to the common group. Each
+     * group gets a new adapter and is hidden when empty. allList is replaced with the four new
+     * lists in group order, so the delete listener works on the current data.
      */
     private void chengeMenu(String json) {
         Log.d("xxooxx", "chengeMenu start");
@@ -318,73 +331,34 @@
             }
         }
 
+        // All lists are completed before any adapter is created, because tiles moved out of the
+        // other groups still have to join the common list, in the order the user moved them.
+        HashMap<String, MenuModel> moved = new HashMap<>();
+        fillGroup(1, gylMenus, listUrl, list2, moved);
+        fillGroup(2, fxMenus, listUrl, list3, moved);
+        fillGroup(3, otherMenus, listUrl, list4, moved);
+        for (int i = 0; i < movedKeys.size(); i++) {
+            if (moved.containsKey(movedKeys.get(i))) {
+                list1.add(moved.get(movedKeys.get(i)));
+            }
+        }
+
         commonAdapter = new GridMenuAdapter(getActivity(), list1);
         common.setAdapter(commonAdapter);
         common.setOnItemClickListener(onItemClick);
 
-        if (list1.size() > 0) {
-            linearLayoutCommon.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutCommon.setVisibility(View.GONE);
-        }
-
-        // Numbers the kept candidates from zero in list order; for example, with five supply menus
-        // where the first and fourth are permitted, they get positions 0 and 1. The position is
-        // written on the shared MenuModel objects.
-        int position1 = 0;
-        for (int i = 0; i < gylMenus.size(); i++) {
-            if (listUrl.contains(gylMenus.get(i).getUrl())) {
-                list2.add(gylMenus.get(i));
-                gylMenus.get(i).setPosition(position1++);
-            }
-        }
-
         gylAdapter = new GridMenuAdapter(getActivity(), list2);
         gyl.setAdapter(gylAdapter);
         gyl.setOnItemClickListener(onItemClick);
 
-        if (list2.size() > 0) {
-            linearLayoutGyl.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutGyl.setVisibility(View.GONE);
-        }
-
-        // The counter restarts so each group numbers its tiles independently.
-        position1 = 0;
-        for (int i = 0; i < fxMenus.size(); i++) {
-            if (listUrl.contains(fxMenus.get(i).getUrl())) {
-                list3.add(fxMenus.get(i));
-                fxMenus.get(i).setPosition(position1++);
-            }
-        }
-
         fxAdapter = new GridMenuAdapter(getActivity(), list3);
         fx.setAdapter(fxAdapter);
         fx.setOnItemClickListener(onItemClick);
 
-        if (list3.size() > 0) {
-            linearLayoutFx.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutFx.setVisibility(View.GONE);
-        }
-
-        position1 = 0;
-        for (int i = 0; i < otherMenus.size(); i++) {
-            if (listUrl.contains(otherMenus.get(i).getUrl())) {
-                list4.add(otherMenus.get(i));
-                otherMenus.get(i).setPosition(position1++);
-            }
-        }
-
         otherAdapter = new GridMenuAdapter(getActivity(), list4);
         other.setAdapter(otherAdapter);
         other.setOnItemClickListener(onItemClick);
 
-        if (list4.size() > 0) {
-            linearLayoutOther.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutOther.setVisibility(View.GONE);
-        }
         // Group ids 0 to 3 here match the order of allList, which the delete listener uses to find
         // the list a tile belongs to.
         commonAdapter.setDelBtnClickListener(delBtnClickListener, 0);
@@ -396,7 +370,71 @@
         allList.add(list2);
         allList.add(list3);
         allList.add(list4);
-
+        showFilledSections();
+    }
+
+    /**
+     * Sorts the permitted candidates of one group: tiles the user moved to the common group go
+     * into moved under their key, all others into own. Every permitted candidate is numbered from
+     * zero in list order, moved or not; the position is written on the shared MenuModel objects.
+     */
+    private void fillGroup(int groupId, List<MenuModel> menus, List<String> listUrl,
+                           List<MenuModel> own, HashMap<String, MenuModel> moved) {
+        int position = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            MenuModel menu = menus.get(i);
+            if (!listUrl.contains(menu.getUrl())) {
+                continue;
+            }
+            menu.setPosition(position++);
+            String key = movedKey(groupId, menu);
+            // Should two candidates share a url, only the first counts as moved.
+            if (movedKeys.contains(key) && !moved.containsKey(key)) {
+                moved.put(key, menu);
+            } else {
+                own.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Shows each section whose list in allList has tiles and hides the empty ones.
+     */
+    private void showFilledSections() {
+        LinearLayout[] sections = {linearLayoutCommon, linearLayoutGyl, linearLayoutFx, linearLayoutOther};
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(allList.get(i).size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The group id is part of the key because the same url may be offered in several groups.
+     */
+    private String movedKey(int groupId, MenuModel menu) {
+        return groupId + ":" + menu.getUrl();
+    }
+
+    private void loadMovedKeys() {
+        String saved = main.getSharedPreferences(MOVED_PREFS, Context.MODE_PRIVATE)
+                .getString(MOVED_ENTRY, "[]");
+        movedKeys = JSON.parseArray(saved, String.class);
+    }
+
+    /**
+     * Records a move out of the given group and saves it. Leaving the common group forgets the
+     * earlier move, so the next rebuild puts the tile back into its own group.
+     */
+    private void rememberMove(int groupId, MenuModel menu) {
+        if (groupId == 0) {
+            for (int i = 1; i < allList.size(); i++) {
+                movedKeys.remove(movedKey(i, menu));
+            }
+        } else if (!movedKeys.contains(movedKey(groupId, menu))) {
+            movedKeys.add(movedKey(groupId, menu));
+        }
+        main.getSharedPreferences(MOVED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(MOVED_ENTRY, JSON.toJSONString(movedKeys))
+                .apply();
     }
 
 
@@ -662,6 +700,9 @@
                 }
             } else
                 allList.get(0).add(moveMenu);
+            rememberMove(groupId, moveMenu);
+            // The move may have filled a hidden section or emptied a visible one.
+            showFilledSections();
             // onResume is called directly to reuse its adapter refresh.
             onResume();
 
